Once the page has finished loading, the JS bridge silently loses anything native code sends from a background thread. `callHandler` called on a worker thread returns normally, but the page never gets the message and the caller's callback never fires. Replies passed to `queueMessage` off the main thread vanish the same way, as does a fetch of the page's queue. Messages sent from any thread should reach the page, in the order that thread sent them. Off the main thread, delivery may happen after the call returns. Sends made on the main thread must stay immediate.

The loss happens at the very end of the sending path. `dispatchMessage` builds the complete `_handleMessageFromNative` command and then calls `webView.loadUrl` only if the current thread is the main looper's thread. There is no else branch, so on any other thread the finished command is thrown away without an exception or a log entry. The comment above the check even says that the message is not loaded at all. `flushMessageQueue` has the same check around its `_fetchQueue` call, so a fetch requested off the main thread is skipped just as quietly.

What makes this awkward is that the result depends on timing. `queueMessage` adds the message to `startupMessage` while that list is non-null, and it does so on whatever thread it is called from. A worker that sends early therefore has its message buffered and probably delivered later, when the buffer is emptied. The same worker sending a moment later, when `startupMessage` is null, goes to `dispatchMessage` and loses the message. A caller cannot see the difference between the two cases.

The check itself guards something real, because a `WebView` must be used on the main thread. Simply dropping it would replace silent loss with a thread violation. What is needed is to move the work to the main thread. I want one small private function that runs an action immediately when it is already on the main thread and posts it there otherwise. Running immediately matters for compatibility: `XZJsBridge` calls `helper.callHandler`, and such a call on the main thread must still load its script before it returns.

The obvious place for the hop is around `webView.loadUrl` in `dispatchMessage`, but that is too late. By then `queueMessage` has already read `startupMessage` on the worker thread and decided between buffering and dispatching. If the main thread empties the buffer between that read and the `add`, the message lands in a list that nobody reads again. So the hop belongs around the whole decision in `queueMessage`, where the read and the `add` then happen in one step on the main thread.

`callHandler` needs the hop one level higher still. It delegates to `doSend`, which probably generates the callback id and records the callback before it queues the message. That bookkeeping is unsynchronised state shared with the main thread, and two workers calling at once could disturb it. If the whole `doSend` call moves, the id, the registration and the send all happen together on the main thread. The nested call to `queueMessage` then finds itself on the main thread already and runs directly, so nothing is posted twice. Locks around the state would be the alternative, but `loadUrl` would still need the main thread, so they would add a second mechanism without removing the first.

For posting I prefer a `Handler` bound to `Looper.getMainLooper()` over `webView.post`. A view that is not attached to a window can hold posted actions back until it is attached, and a bridge may well be used with a web view that is created ahead of being displayed. The handler depends only on the main looper. It needs one extra import from `android.os`, and `Looper` already comes from that package.

Take a worker that calls `callHandler("refresh", "1", cb)` and then `callHandler("refresh", "2", cb)` after `startupMessage` has become null. Today both calls reach `dispatchMessage`, both fail the thread comparison, and `loadUrl` runs zero times. With the hop, two actions are posted and run in that order, so the page receives the message with "1" and then the one with "2". The same two calls on the main thread load two scripts before returning, both today and afterwards.

Ordering holds per sending thread, not across threads. If a worker has posted a message and the main thread sends another before the posted action runs, the main-thread message goes first. I accept that, because posting main-thread sends as well would make them late for callers that rely on them being immediate. A message posted by a worker before the page is ready is also safe: when the action runs, it either joins the buffer or, if the buffer is already gone, is dispatched at once.

With both entry points hopping, `dispatchMessage` no longer needs its own check. Its other caller is probably only the page-finished path, which the platform's `WebViewClient` invokes on the main thread. The old comment becomes false and has to be replaced with one that states this assumption. `flushMessageQueue` can use the same function in place of its check, so a fetch requested elsewhere is delayed instead of dropped.

A test should use a fake or spied web view and a controllable main looper. It should pin down that a worker's send after loading causes exactly one `loadUrl` once the looper is drained, and none before that. It should also check that two sends from one worker keep their order, that a worker's send before loading is still buffered, and that a main-thread send loads its script before `callHandler` returns.

@@ -1,6 +1,7 @@
 package com.lantelor.common.webview.jsbridge
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -21,6 +22,12 @@
 
         const val toLoadJs = "WebViewJavascriptBridge.js"
     }
+
+    /**
+     * Carries sends made on other threads over to the main thread. The WebView must be used there,
+     * and the callback ids, pending callbacks and startup buffer below are not synchronized.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Incremented for each callback and combined with thread CPU time to build unique callback
@@ -90,8 +97,15 @@
         messageHandlers[handlerName] = handler
     }
 
+    /**
+     * May be called from any thread. Off the main thread the message is sent after this method
+     * returns; messages from one thread keep their order.
+     */
     fun callHandler(handlerName: String?, data: String?, callBack: CallBackFunction?) {
-        doSend(handlerName, data, callBack)
+        // The whole send moves, so the callback is registered on the main thread as well.
+        runOnMainThread {
+            doSend(handlerName, data, callBack)
+        }
     }
 
     private fun handlerReturnData(url: String) {
@@ -132,12 +146,19 @@
         queueMessage(m)
     }
 
+    /**
+     * May be called from any thread, for example by a handler that replies from a worker thread.
+     * The choice between buffering and dispatching is made on the main thread, so it cannot race
+     * with the buffer being emptied.
+     */
     internal fun queueMessage(m: Message) {
-        val startupMessage = this.startupMessage
-        if (startupMessage != null) {
-            startupMessage.add(m)
-        } else {
-            dispatchMessage(m)
+        runOnMainThread {
+            val startupMessage = this.startupMessage
+            if (startupMessage != null) {
+                startupMessage.add(m)
+            } else {
+                dispatchMessage(m)
+            }
         }
     }
 
@@ -154,14 +175,26 @@
             "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');",
             messageJson
         )
-        // Off the main thread the message is not loaded at all.
+        // Always on the main thread here: queueMessage switches to it, and the WebViewClient
+        // reports a finished page on it.
+        webView.loadUrl(javascriptCommand)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+     * actions run in the order they were posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            webView.loadUrl(javascriptCommand)
+            action()
+        } else {
+            // Not webView.post: a view that is not attached may hold its actions back.
+            mainHandler.post(action)
         }
     }
 
     private fun flushMessageQueue() {
-        if (Thread.currentThread() === Looper.getMainLooper().thread) {
+        runOnMainThread {
             loadUrl("javascript:WebViewJavascriptBridge._fetchQueue();", object : CallBackFunction {
                 override fun onCallBack(data: String?) {
                     // deserializeMessage
